Nothing tells the user that a re-login is in progress. Once the login is submitted, the screen stays unchanged until the server answers. Only then does the toast appear or the screen close. On a slow connection the screen looks frozen, the user can submit again, and a hanging request cannot be abandoned.

The re-login should show a busy indicator by default while it runs, and hide it before any error is shown or the screen closes. The user should be able to back out of a pending login, in which case nothing is stored. Callers that want no indicator should be able to turn it off.

Today `LoginTask` does all its work in two places. `doInBackground` asks `AccountUtils.requestAuthToken` for a token and packs the outcome into an Intent. That outcome is either the account extras plus an `ERR_MSG` for error codes 1 to 5, an `ERR_MSG` for any exception, with the extras only if they were already set, or the extras alone. `onPostExecute` then either shows `ERR_MSG` in a long toast, or stores the password in the AccountManager, clears the `REQUEST_PASSWORD` preference, hands the extras to the authenticator and calls `onBackPressed`. Between the moment the task starts and the moment `onPostExecute` runs, the task does nothing visible. The request is a network round trip, so on a poor connection that gap can be long, and the activity looks idle the whole time.

Two concrete problems follow from that gap. First, the user gets no sign that anything is happening and is likely to tap the button again. The click listener builds a fresh `LoginTask` on every click, so each tap probably launches another request. Second, once the request hangs there is no way to give up on it short of leaving the screen. Even then, `onPostExecute` may still fire later against a finishing activity.

The fix belongs in this class, because it already owns the lifecycle of the login: it knows when the work starts, when it ends and which activity it belongs to. I add an `onPreExecute` that shows an indeterminate `ProgressDialog` attached to `activity`, and a small private helper, `dismissProgress`, that hides it. The helper runs at the very top of `onPostExecute`, before either branch. The dialog is therefore gone before the error toast appears, so the user can correct the password and try again. On success it is gone before `setAccountAuthenticatorResult` and `onBackPressed` close the screen, so no dialog outlives its window.

I considered putting the indicator in the activity or in the click listener instead. That would split the start and the end of the indicator between two classes. It would also leave `onPostExecute`, which is where the end is decided, unable to hide it without reaching back into the activity. Keeping both ends in the task means every caller that runs a re-login gets the same behaviour without repeating it. I also prefer a modal dialog over merely disabling the button. The dialog blocks repeated taps on the whole screen, and its cancel gesture gives a natural way to abandon the request, which a disabled button does not.

Cancelling is the second half of the feature. The dialog is cancelable but not cancelled by touches outside it, so a stray tap does not abort the login and only the back key does. Its cancel listener calls `cancel(true)` on the task. Per the AsyncTask contract, a cancelled task never reaches `onPostExecute` and gets `onCancelled` instead. That is exactly the behaviour I want. No password is written to the AccountManager, `REQUEST_PASSWORD` is left as it was, no authenticator result is set and the screen stays open. `onCancelled` only calls `dismissProgress`, for the case where the task is cancelled from elsewhere while the dialog is still up. Interrupting the thread may make the request throw. The existing catch block then sets the generic `msgErroToken` message, but since the task is cancelled the Intent that carries it is simply discarded and no toast is shown.

`dismissProgress` clears the field before dismissing, so calling it twice is harmless. It only dismisses a dialog that is still showing. If the activity window has already been torn down, `dismiss` can throw `IllegalArgumentException`. I catch that and print the stack trace, which matches how `doInBackground` reports its exceptions. That case is a matter of the activity going away mid-login, not a login error, so it must not turn into a toast.

For the option, the existing four-argument constructor is what callers use today, and it has to keep compiling and working. I keep it and make it delegate to a new five-argument constructor that takes a `showProgress` flag, passing `true`. The default therefore brings the indicator to the existing caller, which is the point of the change. A caller that already shows its own progress, or runs the task where a dialog would be out of place, can pass `false` and get exactly today's behaviour. The flag is a public final field like the others, so the task's configuration stays inspectable the same way `accountType` and `username` are. `onPreExecute` also skips the dialog when `activity.isFinishing()` is true, because showing a window on a finishing activity fails.

The dialog carries no message text, only the indeterminate spinner. The strings the file already uses are all error messages, and a spinner alone is enough to say "working". I import `android.app.ProgressDialog` next to the existing `android.app.Activity` import. The cancel listener is a lambda, so no other import is needed. The class comment gains a sentence about the default dialog and about cancelling, since it currently describes the task only in terms of its result.

Nothing about the result itself changes. The extras, the `ERR_MSG` mapping for codes 1 to 5, the generic message on exceptions, the fixed account type used when storing the password, and the order of calls on success are all left alone. The only ordering difference is that the dialog is hidden first in `onPostExecute`.

Take a user on a slow network who enters a wrong password, so the server answers with code 2. Today the screen sits unchanged for the whole round trip, then the toast with `invaliduserorpassword` appears; a second tap during the wait probably starts a second request and eventually a second toast. With the new lines, a spinner covers the screen as soon as the task starts and absorbs further taps. It disappears at the start of `onPostExecute`, the same toast appears, and the user can retry. Now take a request that hangs. Today the user can only wait or leave. With the new lines, pressing back cancels the dialog, which cancels the task: `onCancelled` runs, no password is stored, `REQUEST_PASSWORD` keeps its value, and the re-login screen remains open for another attempt. A caller constructing the task with `false` sees neither spinner nor cancel path, exactly as today.

A test should pin down several things. The dialog is showing after `onPreExecute` with the default constructor, and absent with `showProgress` set to false or with a finishing activity. It is dismissed before the toast on the error branch and before `onBackPressed` on the success branch. Cancelling the dialog leads to `onCancelled` with no call to `setPassword`, `putBoolean` or `setAccountAuthenticatorResult`. Calling `dismissProgress` twice, or after the window is gone, does not throw.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 /**
  * Runs a re-login for ReLoginActivity off the main thread. The result Intent carries the account
  * name, type, token and password, plus ERR_MSG when the login failed.
+ * By default an indeterminate progress dialog covers the screen while the request runs; cancelling
+ * it abandons the login without storing anything.
  */
 public class LoginTask extends AsyncTask {
 	
@@ -26,6 +29,24 @@
 	public final String username;
 	public final String password;
 	public final ReLoginActivity activity;
+	public final boolean showProgress;
+	
+	private ProgressDialog progressDialog;
+	
+	@Override
+	public void onPreExecute() {
+		// Without a visible indicator the screen looks idle while the request runs.
+		if (!showProgress || activity.isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog abandons the login; onCancelled runs instead of onPostExecute.
+		progressDialog.setOnCancelListener(dialog -> cancel(true));
+		progressDialog.show();
+	}
 	
 	@Override
 	public Object doInBackground(Object[] params) {
@@ -72,6 +93,8 @@
 	
 	@Override
 	public void onPostExecute(Object result) {
+		// The dialog goes first so it neither hides the error toast nor outlives the screen.
+		dismissProgress();
 		final Intent res = (Intent) result;
 		// ERR_MSG is the only failure signal; without it the token is taken as valid.
 		if (res.hasExtra("ERR_MSG")) {
@@ -99,10 +122,35 @@
 		}
 	}
 	
+	@Override
+	public void onCancelled(Object result) {
+		// An abandoned login stores nothing and leaves the screen open for another attempt.
+		dismissProgress();
+	}
+	
 	public LoginTask(ReLoginActivity activity, String username, String password, String accountType) {
+		this(activity, username, password, accountType, true);
+	}
+	
+	public LoginTask(ReLoginActivity activity, String username, String password, String accountType,
+					 boolean showProgress) {
 		this.activity = activity;
 		this.username = username;
 		this.password = password;
 		this.accountType = accountType;
+		this.showProgress = showProgress;
+	}
+	
+	private void dismissProgress() {
+		final ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity window is already gone; there is nothing left to hide.
+				e.printStackTrace();
+			}
+		}
 	}
 }
